The subtitle under each artist name always uses plural nouns, whatever the numbers are. An artist with a single album shows "1 Albums", and one with a single song shows "1 Songs". This is the most common case for small or newly scanned libraries, so the list looks careless on nearly every screen.

The line should read naturally: "1 Album" and "1 Song" when a count is exactly one, and the plural for every other count, including zero. The separator, the number formatting and the order of the two counts should stay as they are.

Today onBindViewHolder builds the subtitle with one call to String.format using the fixed pattern "%d Albums \u2022 %d Songs". It fills that pattern with artists.get(i).albumCount and artists.get(i).songCount. The nouns are part of the pattern, so they never depend on the values. The comment above the call even states this: a count of 1 still reads "1 Albums". The cause is that the noun and the number are decided separately, and only the number looks at the data.

Here are two concrete inputs. For an artist with albumCount 3 and songCount 27, the current code gives "3 Albums • 27 Songs", which is correct. For an artist with albumCount 1 and songCount 1, it gives "1 Albums • 1 Songs". With albumCount 1 and songCount 12 it gives "1 Albums • 12 Songs". After the fix, the first artist still reads "3 Albums • 27 Songs". The second reads "1 Album • 1 Song", and the third reads "1 Album • 12 Songs".

The nicer Android approach would be a plurals resource with getQuantityString. That handles languages with more than two plural forms. But it needs new entries in the resource files, and this change has to stay inside the adapter. The rest of the string is already hard-coded English, with the bullet written as an escape in Java. So choosing between a singular and a plural word in code matches how the file already works and adds no new dependency. If the strings move into resources later, the same split will carry over to a plurals entry.

Building both halves inline with two ternaries would repeat the same number-plus-noun logic twice in one expression and make the line hard to read. Instead, I give the adapter a small private static helper. It takes a count and the singular and plural words, and returns the formatted "count noun" piece. The bind method then joins the album piece and the song piece with the same " \u2022 " separator as before. The helper keeps using String.format with Locale.getDefault() and %d, so digits are still formatted the way they are now, including in locales that use different digit shapes.

The helper takes a long. I don't want to depend on the exact declared type of albumCount and songCount on the model. Since they are printed with %d, they are probably int or long, and possibly boxed. An int widens to long without change. A boxed Integer unboxes and then widens in a method call. So the call sites compile either way and produce the same digits. The test for the singular is exactly count == 1. Zero stays plural, which is correct English ("0 Songs"). So do all larger values, and so does any negative value that bad data might produce, which at least doesn't pretend to be singular.

While I'm in onBindViewHolder, I also read artists.get(i) once into a local instead of calling it three times. That is part of the same rewrite of the line and changes no behaviour; the name still comes from the same artist. The @SuppressLint("DefaultLocale") annotation can stay. The formatting now lives in the helper, which passes an explicit locale, so it does no harm.

Two comments need updating. The comment inside onBindViewHolder, which documents "1 Albums", has to describe the new output, with examples for both the plural and the singular case. The class header says only that the row shows "a line with album and song counts". That is still true, but it is the natural place to say that the nouns now follow the counts, so I'll extend it by a sentence. The constructor, the public fields, the view holder and the click wiring are left alone. ArtistsFragment still constructs the adapter with (this, artists) and gets the same behaviour apart from the corrected words.

A test for this should bind rows for artists with counts (1, 1), (1, 12), (0, 0) and (3, 27). It should assert the exact subtitle text: "1 Album • 1 Song", "1 Album • 12 Songs", "0 Albums • 0 Songs" and "3 Albums • 27 Songs". That pins down both the singular boundary and the fact that the separator and the order of the two counts have not moved.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of artists to rows that show each name and a line with album and song counts. A tap
+ * Binds a list of artists to rows that show each name and a line with album and song counts, using
+ * the singular noun for a count of exactly one and the plural for every other count. A tap
  * on a row hands the artist at that position to the listener through a cast to ArtistsFragment.
  * The constructor takes the listener first and the list second, in the opposite order to the album
  * adapters.
@@ -46,18 +47,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ArtistViewHolder viewHolder = (ArtistViewHolder) holder;
-        viewHolder.name.setText(artists.get(i).name);
-        // Produces, for example, "3 Albums • 27 Songs" from albumCount 3 and songCount 27; the
-        // counts are printed as stored, so a count of 1 still reads "1 Albums".
-        viewHolder.history.setText(String.format(Locale.getDefault(), "%d Albums \u2022 %d Songs",
-                artists.get(i).albumCount,
-                artists.get(i).songCount));
+        Artist artist = artists.get(i);
+        viewHolder.name.setText(artist.name);
+        // Produces, for example, "3 Albums • 27 Songs" from albumCount 3 and songCount 27, and
+        // "1 Album • 1 Song" from albumCount 1 and songCount 1; zero stays plural ("0 Songs").
+        viewHolder.history.setText(formatCount(artist.albumCount, "Album", "Albums")
+                + " \u2022 "
+                + formatCount(artist.songCount, "Song", "Songs"));
 
     }
 
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    /**
+     * Formats a count followed by its noun, choosing the singular only when the count is exactly
+     * one, so 1 gives "1 Album" while 0 and 2 give "0 Albums" and "2 Albums".
+     */
+    private static String formatCount(long count, String singular, String plural) {
+        return String.format(Locale.getDefault(), "%d %s", count, count == 1 ? singular : plural);
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
